When a document is signed for the first time, the user types a name for the signed copy. If a file with that name already exists in the signed-PDF directory, nothing warns the user before signing targets it, so an earlier signed contract can be lost. Such a name should be refused with a clear message and another one asked for, without placing the seal or choosing the certificate again.

While signCount is 0, onCaSelect opens a SaveAsDialog prefilled by getSaveAsFileName, and the confirmed name arrives in onPositive. That method hides the seal, joins the signed-PDF directory with the name and passes the result straight to mPresenter.signPdf as the destination. The path is never looked at in between. The prefilled name is probably an unused one, but the user can type over it, and from then on nothing in this method protects a file that is already there.

Take a directory that already holds contract_signed0.pdf, with onPositive receiving "contract_signed0.pdf". Today the seal disappears and signPdf is called with that existing file as its output. With the check, the method stops before hiding anything, an alert says “contract_signed0.pdf”已存在，请使用其他文件名, and pressing 确定 brings the save-as dialog back with a fresh suggestion. If "contract_signed1.pdf" arrives and no such file exists, signPdf gets the same arguments as today. The same check covers a document opened from the signed-PDF directory itself: typing its own name would make source and destination one file, although the comment there promises that the opened file stays unchanged.

I considered offering a choice to replace the old file, but a signed document is a poor thing to overwrite from a quick prompt, and a different name costs the user little. The consequence is that deliberate overwriting through this dialog is no longer possible. Checking in onPositive is better than relying on the suggestion, because only there is the final name known. I test the exact path that goes to signPdf, so it does not matter whether the dialog or the user supplies the extension. I use isFile rather than exists so that an empty name, which resolves to the directory, does not produce a misleading message about a taken name and goes on as it does now.

The order inside onPositive matters. hideSealView has to come after the check, so the sticker stays on screen while another name is chosen. sealRect and mSelectCaEvent are not touched on the refused path, so the second attempt signs with the same placement and certificate. If the user backs out of the alert, the sticker is still there to confirm again. Opening the save-as dialog now happens from two places, so it belongs in one small method that onCaSelect and the alert share. ExtSignFileActivity has its own onCaSelect that calls startSignPDF, so in-place signing there does not pass through this check.

A test should pin down that a taken name makes no signPdf call and leaves the seal visible, that confirming the alert shows the save-as dialog again, and that a free name reaches signPdf once with the joined path. One thing still has to be checked: whether a failed signing can leave an output file behind. If it does, retrying under the same name would be refused, and the user would have to take another.

@@ -338,7 +338,7 @@
         // as contract_signed0 and onPositive signs into the signed-PDF directory; after any
         // two-argument showPDF the file is signed in place.
         if (signCount == 0) {
-            new SaveAsDialog(context).setFileName(getSaveAsFileName(new File(mPDFPath))).serOnConfirmListener(this).show();
+            showSaveAsDialog();
         } else {
             startSignPDF();
         }
@@ -551,10 +551,35 @@
 
     @Override
     public void onPositive(String filePath) {
+        String savePath = SFFileManager.getInstance().getSignedPdfDirPath(this) + File.separator + filePath;
+        // An existing file is never signed over here; the sticker, its rectangle and the chosen CA
+        // are left as they are, so only the name has to be entered again.
+        if (new File(savePath).isFile()) {
+            showNameTakenDialog(filePath);
+            return;
+        }
         hideSealView();
         // The chosen name is placed in the signed-PDF directory, so the opened file stays
         // unchanged on this first signature.
-        mPresenter.signPdf(mPDFPath, sealRect, pdfsealview.getSealBytes(), mSelectCaEvent, SFFileManager.getInstance().getSignedPdfDirPath(this) + File.separator + filePath, orgId, sealImageType);
+        mPresenter.signPdf(mPDFPath, sealRect, pdfsealview.getSealBytes(), mSelectCaEvent, savePath, orgId, sealImageType);
+    }
+
+    /**
+     * Asks for the name of the signed copy; the answer arrives in onPositive.
+     */
+    private void showSaveAsDialog() {
+        new SaveAsDialog(context).setFileName(getSaveAsFileName(new File(mPDFPath))).serOnConfirmListener(this).show();
+    }
+
+    /**
+     * Tells the user that the name is in use and, once confirmed, asks for another one.
+     */
+    private void showNameTakenDialog(String fileName) {
+        new GXAlertDialog.Builder(context).setTitle("文件名已存在").setMessage("“" + fileName + "”已存在，请使用其他文件名").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showSaveAsDialog();
+            }
+        }).show();
     }
 
     /**
